The question detail screen treats the three photo tiles as fixed slots tied to positions in the comma-separated image list. If an entry is empty or has a space after the comma, it leaves a blank tile, and a later photo can sit in the second or third tile with a gap in front. When a question has no photos at all, three empty square frames are still shown. An image string that is missing altogether crashes the screen. Usable photos should fill the tiles from the first one on, unused tiles should not show, and the photo area should disappear when there is nothing to show.

The photo part of `setDetailData` calls `xunChaQuestionModel.getImgUrls().split(",")` and then checks each of the first three array positions on its own. If `imgUrls[i]` exists and starts with "http", tile i+1 loads it and gets a click listener that passes that URL to `ShowFragActivity.setShowImg`. Otherwise only the `ImageView` inside the tile is set to GONE. As the existing comment says, the sized `RelativeLayout` tile keeps its space. So the mapping from array index to tile is fixed, and bad entries are never skipped.

That gives three visible problems. The first is spaces after commas. For "http://a/1.jpg, http://a/2.jpg" the second element is " http://a/2.jpg". It does not start with "http", so the second photo is dropped and its tile sits empty. The second is empty entries. For ",http://a/1.jpg" the split gives "" and "http://a/1.jpg". Tile 1 is empty and the only photo lands in tile 2. The third is no photos at all. "".split(",") returns an array with one empty string, so all three images are hidden. The three tiles stay laid out, and so does the photo row around them, showing empty frames for a question that has no pictures. On top of that, a null image string throws a NullPointerException inside `onCreateView`.

I want the screen to first reduce the raw string to the list of usable URLs, then lay them out. A usable URL is a trimmed entry that starts with "http". Entries are kept in their original order, and the list stops once three are collected because there are only three tiles. Tile 1 gets the first usable URL, tile 2 the second, tile 3 the third. A tile with nothing to show is hidden as a whole, not just its inner image. If the list is empty, the photo section itself is hidden.

For the list I add a small private method `getUsablePhotoUrls(String)`. It returns an empty list when `StringUtils.isEmpty` says the string is empty. The file already calls that helper the same way for the building, floor and address strings, so null and empty input both mean "no photos" and do not crash. Otherwise it splits on ",", trims each piece, keeps the ones that start with "http" and breaks at three. The limit is a named constant, `MAX_PHOTO_COUNT = 3`, placed next to the photo fields so the link to the three tiles is explicit. The existing "http" prefix test stays as it is. I only add the trim, so anything that loads today still loads.

The per-tile work moves into `bindPhotoTile(RelativeLayout, ImageView, String)`. The current code has three near-identical blocks that differ only in the index and the views. Once the index no longer comes straight from the split array, keeping three copies would mean repeating the bounds logic three times. The helper takes the tile, its image and either a URL or null. With a URL it makes the tile visible, loads the image through `GildeUtils.loadImageCorner` exactly as today, shows the image and installs the same `ShowFragActivity` click listener. With null it hides the tile. The three calls in `setDetailData` pass `photoUrls.get(i)` when the list is long enough and null otherwise.

For hiding a single tile I use INVISIBLE, not GONE. The tiles fill from the left, so the empty ones are always trailing. INVISIBLE keeps their measured width, which means the visible tiles keep the positions they have today whatever gravity or weights the surrounding layout uses. The empty frame and any background or placeholder it carries are no longer drawn. GONE would let the parent re-flow, and in a centred row that would move the remaining photos. I see no reason to change where a photo appears, only whether an empty frame does.

For hiding the whole section I set both `ll_device_three_photo` and `include_play_photo_three` to GONE when the list is empty, and back to VISIBLE otherwise. Judging by its name, `ll_device_three_photo` is probably the row that frames the photo area, while `include_play_photo_three` is the included block with the tiles. Which one nests in which still has to be checked against the layout. Setting both covers either arrangement, and both are already looked up in `initPhotoThree`, so no new `findViewById` calls are needed. When there are photos, both are set VISIBLE, which matches what the layout shows today.

I considered simply trimming inside the existing three blocks. That fixes the space case but not the gap or the empty frames, and it still leaves the null crash. I also considered building the tiles dynamically from the list. That would mean dropping the fixed layout and the sizing logic in `initPhotoThree`, which is far more than this needs. The three fixed, pre-sized tiles work fine as long as the code decides which URL goes where.

Here is the example with the space after the comma, "http://a/1.jpg, http://a/2.jpg". Today tile 1 shows the first photo, tile 2 is an empty frame and tile 3 is an empty frame. With the new lines the usable list is "http://a/1.jpg" and "http://a/2.jpg". Tile 1 and tile 2 show them, tile 3 is invisible, and the section is visible. Tapping tile 2 passes "http://a/2.jpg" without the leading space to `setShowImg`.

For ",http://a/1.jpg,,http://a/2.jpg,http://a/3.jpg" the split today gives "", "http://a/1.jpg" and "" in the first three slots, plus two more that are never looked at. Tile 2 shows photo 1, tiles 1 and 3 are empty frames, and photos 2 and 3 are lost. With the new lines the usable list is the three real URLs in order, and all three tiles are filled. For "" or a null image string, the result today is three empty frames or a crash. With the new lines both the row and the included tile block are GONE.

The click listeners keep their current behaviour. They still cast `activity` to `ShowFragActivity`, which is the activity that creates this fragment, and they still capture the final URL string for that tile. Since `setDetailData` runs only once per cached view, there is no earlier listener to clear on a tile that ends up hidden. A hidden tile is not drawn, so its image cannot be tapped anyway.

Other files need nothing from this. Only private members are added, the public surface of the fragment is unchanged, and the construction in `ShowFragActivity` keeps working as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports, following the usual grouping. Everything else it calls is already used in the file.

Some comments must change or they become false. The class header currently describes loading "up to three comma-separated image URLs into fixed square tiles". It should say that usable URLs fill the tiles from the first one, that unused tiles are hidden, and that the section is hidden when no URL is usable. The field comment on `include_play_photo_three` currently says a slot is filled only when "its URL entry" is usable, which describes the fixed-index mapping, so it needs rewording. The "keeps its space" comment disappears with the block it sat in.

A test of `getUsablePhotoUrls` should pin down the behaviour. Null and "" both give an empty list. Entries are trimmed. Empty and non-"http" entries are skipped without leaving a hole. Order is kept. At most three come back even when more are valid. A layout-level check should confirm that one usable URL leaves tiles 2 and 3 invisible with the section visible, and that zero usable URLs leave both photo containers GONE.

@@ -2,7 +2,9 @@
  * Shows one XunChaQuestionModel, passed in as the serialized "data" argument, as a read-only
  * detail screen. onCreateView reads the model, inflates and caches the layout once, then calls
  * initView to bind and size the views and setDetailData to fill them. setDetailData writes the
- * text fields and loads up to three comma-separated image URLs into fixed square tiles. Tapping a
+ * text fields and loads the usable entries of the comma-separated image URLs, at most three, into
+ * fixed square tiles starting from the first tile. Tiles left without a photo are hidden, and the
+ * whole photo section is hidden when no URL is usable. Tapping a
  * tile hands its URL to the host ShowFragActivity. The cached view is returned again on later
  * calls and is detached from any earlier parent first.
  */
@@ -28,6 +30,9 @@
 import com.garletix.lianfirecontrol.utils.Utils;
 import com.garletix.lianfirecontrol.view.InitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XunChaQueDetailFragment extends BaseFragment {
     private Bundle bundle;
     private BaseActivity activity;
@@ -52,7 +57,12 @@
     //照片三张
     private LinearLayout ll_device_three_photo;
     /**
-     * Three fixed photo tiles; a slot is filled only when its URL entry is usable.
+     * Number of photo tiles in the layout, and so the most photos that are shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Three fixed photo tiles; usable URLs fill them in order from the first tile, and a tile
+     * without a URL is hidden.
      */
     private View include_play_photo_three;
     private RelativeLayout rl_device_photo_1;
@@ -159,6 +169,50 @@
         rl_device_photo_3.getLayoutParams().height = screenWidth;
     }
 
+    /**
+     * Splits the comma-separated URL string, trims each entry and keeps, in order, at most
+     * MAX_PHOTO_COUNT entries that start with "http". An empty or missing string gives no URLs.
+     */
+    private List<String> getUsablePhotoUrls(String imgUrls) {
+        List<String> photoUrls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrls)) {
+            return photoUrls;
+        }
+        for (String imgUrl : imgUrls.split(",")) {
+            String url = imgUrl.trim();
+            if (url.startsWith("http")) {
+                photoUrls.add(url);
+                if (photoUrls.size() == MAX_PHOTO_COUNT) {
+                    break;
+                }
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Shows url in the given tile, or hides the tile when url is null. A hidden tile stays
+     * INVISIBLE so the tiles before it keep their places.
+     */
+    private void bindPhotoTile(RelativeLayout tile, ImageView photo, final String url) {
+        if (url == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        GildeUtils.loadImageCorner(activity, photo, url);
+        photo.setVisibility(View.VISIBLE);
+
+        // The click casts the host activity to ShowFragActivity, so this fragment has to be
+        // hosted by that activity for taps to work.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShowFragActivity) activity).setShowImg(url);
+            }
+        });
+    }
+
     private void setDetailData() {
         include_no_data.setVisibility(View.GONE);
         tv_title.setText(xunChaQuestionModel.getContent());
@@ -188,49 +242,18 @@
             tv_deal_status.setText("是");
         }
 //        是否存在照片
-        final String[] imgUrls = xunChaQuestionModel.getImgUrls().split(",");
-        if (imgUrls.length > 0 && imgUrls[0].startsWith("http")) {
-            GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrls[0]);
-            iv_device_photo_1.setVisibility(View.VISIBLE);
-
-            // The click casts the host activity to ShowFragActivity, so this fragment has to be
-            // hosted by that activity for taps to work.
-            iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowFragActivity) activity).setShowImg(imgUrls[0]);
-                }
-            });
-        } else {
-            // Only the image is hidden; its sized RelativeLayout tile keeps its space.
-            iv_device_photo_1.setVisibility(View.GONE);
-        }
-        if (imgUrls.length > 1 && imgUrls[1].startsWith("http")) {
-            GildeUtils.loadImageCorner(activity, iv_device_photo_2, imgUrls[1]);
-            iv_device_photo_2.setVisibility(View.VISIBLE);
-
-            iv_device_photo_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowFragActivity) activity).setShowImg(imgUrls[1]);
-                }
-            });
-        } else {
-            iv_device_photo_2.setVisibility(View.GONE);
-        }
-        if (imgUrls.length > 2 && imgUrls[2].startsWith("http")) {
-            GildeUtils.loadImageCorner(activity, iv_device_photo_3, imgUrls[2]);
-            iv_device_photo_3.setVisibility(View.VISIBLE);
-
-            iv_device_photo_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowFragActivity) activity).setShowImg(imgUrls[2]);
-                }
-            });
-        } else {
-            iv_device_photo_3.setVisibility(View.GONE);
-        }
+        List<String> photoUrls = getUsablePhotoUrls(xunChaQuestionModel.getImgUrls());
+        // Usable URLs fill the tiles from the first one on, so a bad entry leaves no gap.
+        bindPhotoTile(rl_device_photo_1, iv_device_photo_1,
+                photoUrls.size() > 0 ? photoUrls.get(0) : null);
+        bindPhotoTile(rl_device_photo_2, iv_device_photo_2,
+                photoUrls.size() > 1 ? photoUrls.get(1) : null);
+        bindPhotoTile(rl_device_photo_3, iv_device_photo_3,
+                photoUrls.size() > 2 ? photoUrls.get(2) : null);
+        // With no usable URL there is nothing to show, so the whole photo section is hidden.
+        int photoVisibility = photoUrls.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_device_three_photo.setVisibility(photoVisibility);
+        include_play_photo_three.setVisibility(photoVisibility);
     }
 
 }
